The list supports inserting one element at a position and appending a whole collection at the end, but not inserting a collection at an arbitrary position. Callers have to call insertAt once per element, which copies the array again each time. A bulk positional insert is wanted. It should keep the one-array form while the result fits in 32 elements, and place the elements in the collection's iteration order.

Today the class has two ways to grow. insertAt puts a single value at an index: below 32 elements it builds a new array one slot larger, and on a full list it spills into a PersistentVectorTrie. appendAll takes a whole collection but only adds at the end. It copies into one array when entries.size() plus the old size is at most 32, and otherwise hands off to a PersistentListBuilder. A caller who wants to splice several values into the middle has no choice but to loop over insertAt. Each step allocates and fills a whole new array and a new TinyPersistentList, and each intermediate result is thrown away.

I want a public insertAllAt(index, entries) with the same split as appendAll. It checks the index with ComposeRuntime.checkPositionIndex, so index may equal the size. When the combined size is at most 32, it makes one Arrays.copyOf of the items at the final length. It then shifts the tail right by the entry count using ArrayUtils.copyInto, the same way insertAt shifts by one. Finally it writes the entries from the iterator into the gap. I use Arrays.copyOf for the prefix rather than the ArrayUtils.copyRange call in insertAt, because copyOf already fills positions 0 to index and I only need the tail moved. An index equal to the size delegates to appendAll, so the builder path is reused there. For a splice in the middle that overflows 32, I fall back to calling insertAt on the running result, one element at a time. insertAt is declared on PersistentList, so the loop works whether the result is still tiny or has already turned into a PersistentVectorTrie. The builder does offer addAll, but I know of no positional insert on it. Looping insertAt is correct, and this path only covers lists past the tiny range, where the trie handles growth anyway.

Edge cases. An empty collection returns this right away, before the index == size case, so an empty insert never copies even at the end. An index outside 0..size throws through checkPositionIndex, exactly as insertAt does. The shift count is entries.size(), so a collection whose size() disagrees with its iterator would misbehave, as it already would in appendAll. Nothing existing changes. The header comment lists which operations stay in one array and how bulk appends overflow, so it needs the new method and its fallback added.

Examples. For [a, b, c] with insertAllAt(1, [x, y]), the total is 5, which is within 32. One copy gives [a, b, c, null, null]. The tail b, c moves to positions 3 and 4, and x, y fill positions 1 and 2, giving [a, x, y, b, c] as a new TinyPersistentList. For a 31-element list with two entries at index 0, the total is 33, so the fallback runs. The first insertAt gives a 32-element TinyPersistentList. The second hits the full-list branch and returns a PersistentVectorTrie of size 33 with x and y at positions 0 and 1.

Tests should pin down element order for a middle insert, the identity result for an empty collection, the exact 32 boundary staying a TinyPersistentList, 33 becoming a PersistentVectorTrie with the right contents, and an out-of-range index throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides an immutable list stored in one plain array, where every change copies the array into a
  * new instance and leaves the receiver untouched. Inserts, appends and appendAll produce another
- * instance of this class only while the result holds at most 32 elements. A single insert or
- * append on a full 32-element list returns a PersistentVectorTrie of size 33 instead. Larger bulk
- * appends go through a PersistentListBuilder.
+ * instance of this class only while the result holds at most 32 elements; insertAllAt does the
+ * same for a collection spliced in at any position. A single insert or append on a full
+ * 32-element list returns a PersistentVectorTrie of size 33 instead. Larger bulk appends go
+ * through a PersistentListBuilder, and larger bulk inserts fall back to one insertAt per element.
  */
 package unnamed;
 
@@ -90,6 +91,41 @@
         PersistentListBuilder builder = builder();
         builder.addAll(entries);
         return builder.build();
+    }
+
+    /**
+     * Inserts every element of entries, in iteration order, so that the first one ends up at
+     * index. An empty collection returns this list itself.
+     */
+    public final PersistentList insertAllAt(int index, Collection entries) {
+        Object[] items = this.items;
+        ComposeRuntime.checkPositionIndex(index, items.length);
+        int count = entries.size();
+        if (count == 0) {
+            return this;
+        }
+        if (index == items.length) {
+            return appendAll(entries);
+        }
+        if (count + items.length <= 32) {
+            Object[] target = Arrays.copyOf(items, items.length + count);
+            ArrayUtils.copyInto(index + count, index, items.length, items, target);
+            Iterator it = entries.iterator();
+            int i = index;
+            while (it.hasNext()) {
+                target[i] = it.next();
+                i++;
+            }
+            return new TinyPersistentList(target);
+        }
+        PersistentList result = this;
+        Iterator it = entries.iterator();
+        int i = index;
+        while (it.hasNext()) {
+            result = result.insertAt(i, it.next());
+            i++;
+        }
+        return result;
     }
 
     @Override
